The rate dialog always stops future prompts once "Rate now" is tapped, even when the store page never opens. On devices without an app that handles the market link, starting the store fails and the error is only printed. The user has seen nothing, yet they will never be asked again, and analytics counts it as a normal rating.

When the store page cannot be opened, the app should keep prompting later. The failure should also show up in analytics as its own event, so these cases can be told apart from real ratings.

Today the rate button's listener does four things in a fixed order. It sets `rated` to true, dismisses the dialog, calls `rateApp()` and then calls `RatePrompt.disablePrompt()`. `rateApp()` is a void method. It logs "Rate_Dialog_Rate", builds an ACTION_VIEW intent on a market: URI for the app's package and calls `startActivity` inside a try block whose catch only prints the stack trace. The caller has no way to learn whether the store page came up, so it disables the prompt unconditionally.

That is the gap. On a device with no store app, or one where the store is disabled, `startActivity` throws an ActivityNotFoundException. The exception is swallowed, the user is left looking at the app with the dialog gone, and `disablePrompt()` still runs. Analytics records "Rate_Dialog_Rate" exactly as it would for a real visit to the store. The user never rated and will never be asked again. The data also hides how often this happens.

Take two example taps on "Rate now". On a phone with a store app, the present code logs "Rate_Dialog_Rate", opens the store page and disables the prompt. The new code does exactly the same. On a device with no handler for market:, the present code logs "Rate_Dialog_Rate", prints the exception and disables the prompt. The new code logs "Rate_Dialog_Rate" and then "Rate_Dialog_Store_Unavailable", and leaves the prompt enabled, so `RatePrompt` will probably offer the dialog again on a later occasion.

I want `rateApp()` to report success as a boolean. The listener then only calls `RatePrompt.disablePrompt()` when the store was actually opened. To decide that up front, I check `resolveActivity` against the activity's package manager before starting the intent. If nothing resolves, I log the new event and return false without trying to start anything. I keep the existing try/catch as a second line of defence, because resolution can succeed and the launch still fail, for example when the target is not exported or a security exception occurs. The catch path logs the same event and also returns false. That way both failure routes are counted and treated the same.

I also pull the intent construction into its own small helper. It keeps the market: URI and its explanatory comment in one place, and leaves `rateApp()` focused on launching and reporting. The helper is private, so nothing outside the class depends on it. `MainActivity` only constructs the dialog and calls `show`, and that does not change.

One alternative is to disable the rate button when view creation finds no store. That would mean deciding availability at build time and hiding or greying a control from the layout, and it would change what the user sees. Another is to fall back to opening some web page. That brings in an address the app does not use today, and it is a separate decision. Gating `disablePrompt()` on the real outcome is the smallest change that fixes the wrong result and keeps the dialog's look and the existing events intact.

The `rated` flag keeps its meaning. It is still set before `dismiss()`, so tapping "Rate now" does not log "Rate_Dialog_Dismiss_No_Rate", even when the store then turns out to be unavailable. That is intended: the user did choose to rate, and the new event says why it did not happen. "Rate_Dialog_Rate" is still logged first and on every tap, so existing counts keep their meaning. The new event is additive and only shows up in the failure case. No event name that a dashboard may rely on changes.

`rateApp()` still runs after `dismiss()`, as now. The fragment removal is committed asynchronously, so `getActivity()` is most likely still attached while the click handler runs. The present code already depends on that for its analytics call and for `getApp(...)`. My new `getPackageManager()` call relies on the same assumption and adds no new risk. The header comment says the rate button "opens the store page and tells RatePrompt to stop prompting". That no longer holds in every case, so I reword it to say prompting only stops once the store page has opened.

A test should pin down three things, for example with an instrumented test or a shadowed package manager. First, with an activity registered for the market: intent, a click on `rate_now` starts that intent and results in `RatePrompt.disablePrompt()`. Second, with nothing registered, the click logs both "Rate_Dialog_Rate" and "Rate_Dialog_Store_Unavailable", does not disable the prompt, and does not log "Rate_Dialog_Dismiss_No_Rate". Third, the "not now" path and back-cancel still log only the no-rate event, unchanged.

A double tap on "Rate now" is not something this change is about. It behaves the same as before apart from the new gating, since `rateApp()` runs again and reports again. I leave it alone so the change stays focused on the one wrong outcome: silently giving up on asking for a rating that never happened.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app and logs an analytics event for rating and for leaving without
  * rating. The rated flag is reset whenever the view is built. It decides whether dismiss or cancel
  * logs the no-rate event. The rate button sets the flag before dismissing, then opens the store
- * page and tells RatePrompt to stop prompting.
+ * page. Only when the store page was actually opened does it tell RatePrompt to stop prompting;
+ * when no store app can show the page, a separate analytics event is logged and the user will be
+ * asked again later.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,18 +25,33 @@
 
 	private boolean rated;
 
-	private void rateApp() {
+	private Intent buildRateIntent() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		// The market: URI asks a store app to open this package's page.
+		rateIntent.setData(Uri.parse("market://details?id="
+				+ MSDictApp.getApp(this.getActivity()).getPackageName()));
+		return rateIntent;
+	}
+
+	/**
+	 * Opens the store page and reports whether it was actually opened. When no installed app can
+	 * handle the market: URI, or starting the activity throws, the store counts as unavailable.
+	 */
+	private boolean rateApp() {
 		Analytics.logEvent(this.getActivity(), "Rate_Dialog_Rate");
 
-		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-		// The market: URI asks a store app to open this package's page; if starting the activity
-		// throws, the exception is only printed.
-		rateIntent.setData(Uri.parse("market://details?id="
-				+ MSDictApp.getApp(this.getActivity()).getPackageName()));
+		Intent rateIntent = buildRateIntent();
+		if (rateIntent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+			Analytics.logEvent(this.getActivity(), "Rate_Dialog_Store_Unavailable");
+			return false;
+		}
 		try {
 			startActivity(rateIntent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Analytics.logEvent(this.getActivity(), "Rate_Dialog_Store_Unavailable");
+			return false;
 		}
 	}
 
@@ -79,8 +96,10 @@
 				// The flag is set before dismiss() so that dismiss does not log the no-rate event.
 				rated = true;
 				RateDialogFragment.this.dismiss();
-				RateDialogFragment.this.rateApp();
-				RatePrompt.disablePrompt();
+				// Prompting only stops once the store page really opened, so users without a
+				// store app are asked again later.
+				if (RateDialogFragment.this.rateApp())
+					RatePrompt.disablePrompt();
 			}
 		});
 
